loadCircleImageView takes a context, URL, view and an int, but its body is empty. Any screen that calls it gets no image at all, and a recycled list row keeps showing the previous picture. The other head loaders already resolve relative paths, show the default head while loading and on failure, and round the corners. This one should do the same but crop the image to a full circle. Its last argument should set the width, in dp, of a thin white ring drawn around the circle; 0 should mean no ring.

Right now loadCircleImageView is an empty method. Its signature matches loadRoundHead, with the same context, image URL, ImageView and an int named open, which makes it look finished. A call compiles and returns without starting any Glide request. Nothing is cleared and no placeholder is shown. In a recycled adapter row the ImageView keeps the bitmap from the last item bound to it. Nothing in the program calls the method yet, so I can give it behaviour without changing any screen.

The neighbouring loaders define what "load a head" means in this class. loadRoundHead, loadIMRoundHead and loadHeadImg prefix a relative path with the image host whenever the string lacks "http". loadHeadImg and loadIMRoundHead also turn a null or empty URL into "" before that check. They use R.mipmap.head, or a caller-given resource, as both placeholder and error image, and the rounded variants call dontAnimate and pass a transform. I will follow the empty-safe form from loadIMRoundHead and loadHeadImg. Then a null URL from a bean ends as a failed load showing the default head, not a NullPointerException from contains. I keep R.mipmap.head as placeholder and error image, and keep dontAnimate as loadRoundHead does, since a crossfade from a square placeholder into a circle looks jumpy.

No circle transformation is available to this class. GlideRoundTransform takes the same open argument, but it rounds corners by a radius, and making a circle that way would mean guessing a radius that fits every view size. So I will write a small private static BitmapTransformation inside the class, using only Glide 3 types already in the dependency set (BitmapPool and BitmapTransformation) and android.graphics types. It is private on purpose: the only entry point callers need is loadCircleImageView itself. This needs new imports for Bitmap, BitmapShader, Canvas, Color, Paint and Shader, plus the two Glide types.

The transformation takes the shorter side of the incoming bitmap as the diameter and cuts a centred square from it. It asks the pool for a square ARGB_8888 bitmap of that size, or creates one if the pool has none. It paints the square through a clamped BitmapShader into a circle of radius size / 2. The corners stay transparent, which a JPEG-free in-memory bitmap handles fine. Cropping to a centred square first means a wide or tall source is not squashed into an ellipse.

The open parameter gets a concrete meaning: the width, in dp, of a white ring drawn inside the circle's edge. I convert it to pixels with the display density and clamp negatives to 0. The stroke is centred at radius minus half the stroke width, so the whole ring stays inside the bitmap and is not clipped at the edges. With open equal to 0, no second paint is created and the result is a plain circle. I update the method's doc comment to say this, because the name open alone says nothing.

getId matters because Glide 3 uses it in the result cache key. If it ignored the border width, a circle cached with a 2 dp ring could be served to a call asking for 0 dp. I build the id from the class name plus the computed width, so different rings are cached separately and the same ring is shared.

Example: on a device with density 3, a call with "user/5/a.png" and open 2 currently leaves the view unchanged. With the new code it loads "https://img.example/user/5/a.png". Say Glide delivers a 300 by 180 bitmap. The transform crops the centred 180 by 180 square starting at x 60, y 0. It draws a circle of radius 90 and a white stroke 6 px wide centred at radius 87. A call with an empty string and open 0 loads "" and fails, and R.mipmap.head is shown untransformed, the same as loadHeadImg does today for an empty URL.

The ring width is applied in the bitmap's pixels, not the view's. Because the transform replaces Glide's default fit step, the decoded bitmap is probably downsampled close to the view size but not exactly to it. So the drawn ring can be slightly thinner or thicker than open dp on screen. For a decorative hairline around a head image that is acceptable, and it avoids tying the transform to view measurement. Bitmap.createBitmap with a subset may return the source itself when the source is already square. I never recycle that intermediate, so the pooled source is not corrupted.

Apart from the empty method getting a body and a doc comment, the new private transform class and the new imports, nothing else in the class changes. Every existing caller goes through other loaders and sees the same requests as before.

A test should pin down a few things. A 200 by 100 input comes out 100 by 100 with a transparent pixel at (0,0) and an opaque one at the centre. With a width of 0, the pixel just inside the edge at the middle row keeps the source colour, not white. Two instances with different widths report different ids and equal widths report equal ids. Passing null or an empty URL must not throw and must end on the default head.

@@ -11,6 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -19,6 +25,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -238,8 +246,24 @@
                 new GlideRoundTransform(context, open)).into(view);
     }
 
+    /**
+     * 加载圆形图片
+     *
+     * @param context 上下文
+     * @param imgUrl  网络图片url
+     * @param view    展示图片控价
+     * @param open    外圈白色描边宽度(dp)，0表示不描边
+     */
     public static void loadCircleImageView(Context context, String imgUrl, ImageView view, int open) {
-
+        if (TextUtils.isEmpty(imgUrl)) {
+            imgUrl = "";
+        } else {
+            if (!imgUrl.contains("http")) {
+                imgUrl = "https://img.example/" + imgUrl;
+            }
+        }
+        Glide.with(context).load(imgUrl).dontAnimate().placeholder(R.mipmap.head).error(R.mipmap.head).transform(
+                new GlideCircleTransform(context, open)).into(view);
     }
 
     public static void loadAccount(Context context, String imgUrl, ImageView view, int defaultRes) {
@@ -512,4 +536,52 @@
                     .into(view);
         }
     }
+
+    /**
+     * 将图片裁剪为居中的圆形，并可在外圈绘制白色描边
+     */
+    private static class GlideCircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+
+        GlideCircleTransform(Context context, int borderDp) {
+            super(context);
+            borderWidth = Math.max(0, borderDp) * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) {
+                return null;
+            }
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(Color.WHITE);
+                borderPaint.setStrokeWidth(borderWidth);
+                canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName() + borderWidth;
+        }
+    }
 }
